The Spanish filter labels are short phrases, and some do not tell the user what a filter covers. The redundant network card switchover and switchback filters show exactly the same text, and others rest on bare abbreviations such as ASR.

Please offer a short Spanish explanation for every filter label, suitable for a tooltip or help line, available from the same resource bundle by a key that follows predictably from the label's own key. Existing keys and label texts must stay as they are. It is acceptable that listing the bundle's keys now also returns the explanation keys.

The bundle is a flat table in which each label key has one row holding one Spanish phrase. That is enough to put a name beside a checkbox, but it leaves no place for saying what the filter actually selects. A screen that wants a tooltip or a help line for a Spanish-speaking user has nothing to ask the bundle for.

The need is plainest at the redundant NIC rows. LABEL_REDUNDANT_NIC_SWITCHOVER and LABEL_REDUNDANT_NIC_SWITCHBACK both carry "Conmutación de tarjeta de interfaz de red (NIC) redundante". Two different keys therefore produce two identical lines on the screen, and nothing in the wording tells the user which of the two covers the move to the spare card and which covers the return.

The network adapter pair at the end of the table is nearly as bad. LABEL_NETWORK_ADAPTER_SWITCHOVER reads "Conmutador de adaptador de red" and LABEL_NETWORK_ADAPTER_SWITCHBACK reads "Conmutación del adaptador de red". The texts differ, but not in a way that conveys direction. Next to them, "Reinicio de servidor automático (ASR)" is clear only to someone who already knows when such a restart happens.

One answer would be to reword the confusing labels. I prefer not to. The label texts are what users see today and may be quoted in their own notes, and longer wording would have to fit wherever the short phrase fits now. Rewording would also help only the few worst cases, whereas a separate explanation helps every label and leaves the existing text alone.

The next question is where the explanations live. A separate method on this class would keep the key listing unchanged, but code that obtains a bundle through getBundle holds a plain ResourceBundle, so it would need a cast to a locale-specific class. Putting the texts in CONTENTS as ordinary rows lets callers use getString exactly as they do for the labels, and the parent chain keeps working as it does for any other key.

For the keys, I could declare a second constant for each label. That doubles the list of constants, and a caller looping over labels would still need a mapping from each label to its companion. Deriving the key is simpler: the label key followed by DESCRIPTION_SUFFIX, whose value is "_DESCRIPTION". A caller that already has a label key needs only one concatenation, and the rows in the table use the same expression, so the two sides agree by construction.

Take LABEL_REDUNDANT_NIC_SWITCHOVER. At present getString on that key gives "Conmutación de tarjeta de interfaz de red (NIC) redundante", and asking for LABEL_REDUNDANT_NIC_SWITCHOVER_DESCRIPTION finds no row here, so it ends in a MissingResourceException unless a parent bundle supplies it. With the new rows the first lookup gives the same phrase, and the second gives "El tráfico de red ha pasado de la NIC principal a la NIC de reserva."

The switchback key shows the gain. Its label is still the same phrase as the switchover label, but its explanation is "El tráfico de red ha vuelto de la NIC de reserva a la NIC principal." A tooltip built from the two explanations separates what the labels cannot. LABEL_ASR behaves the same way: the label stays "Reinicio de servidor automático (ASR)", and the explanation says that the server has restarted automatically to recover from a hang.

One consequence is visible to callers: getKeys and keySet on this bundle return the explanation keys as well as the label keys. A caller that builds its list of filters by enumerating the bundle would pick up the extra entries. Most code probably looks labels up by name, but that still has to be checked. Because every explanation key ends in the same suffix, such a loop can skip them with a single endsWith test.

Other locales are the second thing to keep in mind. This change covers Spanish only, and a bundle for another language probably has no such rows yet. A caller that asks for an explanation under another locale should test containsKey first, or be ready for MissingResourceException. I say this in the comment on the suffix, because that is where someone building the key will look.

I write the explanations from what each label already says and avoid promising more than that. The two generic service processor rows say that no particular type is given, and LABEL_POWER_SUPPLY_SP keeps to the "punto de servicio" wording of its label. LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE keeps its odd spelling, since the key is a public name and the derived key has to follow it exactly.

The rows go in after the group of labels they explain, in four blocks, so that a translator working on a label finds its explanation close by. Position has no effect on lookup, so this is purely for the reader. The final label row gains a comma because it is no longer last. No new import is needed, as the keys are plain String concatenations of constants.

Two comments need to follow. The header says that the public String constants are the lookup keys, each valued with its own name, and that would be wrong for a suffix that is not a key at all. It should speak of the LABEL_ constants and mention the second row. The class Javadoc should say that descriptions are held here too.

A test should create the bundle directly and walk its keySet. For every key that does not end in DESCRIPTION_SUFFIX, it should assert that the key plus the suffix is present with non-empty text, which catches a label added later without an explanation. It should also assert that each explanation key has a matching label key, that the two NIC explanations differ from each other, and that a few label texts, including both NIC ones, are still what they are now.

@@ -1,7 +1,8 @@
 /*
  * Supplies Spanish display texts for the filter labels through the standard ListResourceBundle
- * mechanism. The public String constants are the lookup keys, each valued with its own name, and
- * CONTENTS maps each one to its Spanish wording. On the first getString or getKeys call,
+ * mechanism. The LABEL_ constants are the lookup keys, each valued with its own name, and CONTENTS
+ * maps each one to its Spanish wording. A second row per label, keyed by the label key followed by
+ * DESCRIPTION_SUFFIX, holds a short explanation of it. On the first getString or getKeys call,
  * ListResourceBundle asks getContents for the pairs and indexes them; every later lookup reads
  * that index. The _es suffix is what lets ResourceBundle.getBundle, given base name
  * zenneren.FilterBundleResource, choose this class for a Spanish-language locale.
@@ -12,7 +13,8 @@
 
 /**
  * This class contains the Spanish translations for the labels used in
- * the default filter file.
+ * the default filter file, together with a short description of each
+ * label that can be shown as a tooltip or help line.
  * 
  */
 public class FilterBundleResource_es extends ListResourceBundle {
@@ -29,6 +31,16 @@
      */
     public final static String CLASS_NAME =
             "zenneren.FilterBundleResource_es";
+
+    /**
+     * Appended to a label key, gives the key of that label's description, for example
+     * getString(LABEL_ASR + DESCRIPTION_SUFFIX). It is not a key by itself. The description keys
+     * are ordinary rows of this bundle, so getKeys returns them along with the label keys; code
+     * that wants only the labels can skip the keys ending in this suffix. A bundle for another
+     * locale may have no descriptions, so callers should test containsKey before asking for one.
+     */
+    public static final String DESCRIPTION_SUFFIX =
+            "_DESCRIPTION";
 
     /**
      * Key values repeat their constant names, so code may pass either the constant or the same
@@ -126,6 +138,25 @@
         {LABEL_PROCESSOR_PFA, "Análisis predictivo de errores (PFA) de procesador"},
         {LABEL_MEMORY_PFA, "Análisis predictivo de errores (PFA) de memoria"},
         {LABEL_POWER_SUPPLY, "Fuente de alimentación"},
+        // Descriptions of the labels above; each later group of labels is followed by its own
+        {LABEL_VOLTAGE_SENSOR + DESCRIPTION_SUFFIX,
+         "Sucesos de los sensores que miden el voltaje del sistema."},
+        {LABEL_TEMPERATURE_SENSOR + DESCRIPTION_SUFFIX,
+         "Sucesos de los sensores que miden la temperatura del sistema."},
+        {LABEL_FAN_TACHOMETER + DESCRIPTION_SUFFIX,
+         "Sucesos del tacómetro que mide la velocidad de giro de los ventiladores."},
+        {LABEL_LEASE_EXPIRATION + DESCRIPTION_SUFFIX,
+         "Avisos sobre la fecha de caducidad del alquiler del equipo."},
+        {LABEL_WARRANTY_EXPIRATION + DESCRIPTION_SUFFIX,
+         "Avisos sobre la fecha de caducidad de la garantía del equipo."},
+        {LABEL_PROCESSOR_PFA + DESCRIPTION_SUFFIX,
+         "Avisos de que un procesador muestra indicios de un error futuro, " +
+         "antes de que falle."},
+        {LABEL_MEMORY_PFA + DESCRIPTION_SUFFIX,
+         "Avisos de que un módulo de memoria muestra indicios de un error futuro, " +
+         "antes de que falle."},
+        {LABEL_POWER_SUPPLY + DESCRIPTION_SUFFIX,
+         "Sucesos sobre el estado de las fuentes de alimentación."},
         {LABEL_SERVICE_PROCESSOR_ERROR_LOG,
          "Registro cronológico de errores de procesador de servicios"},
         {LABEL_SERVICE_PROCESSOR_PFA,
@@ -136,12 +167,39 @@
         {LABEL_SERVICE_PROCESSOR_GENERIC_FAN, "Ventilador genérico de procesador de servicios"},
         {LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE,
          "Voltaje genérico de procesador de servicios"},
+        // Descriptions of the service processor labels above
+        {LABEL_SERVICE_PROCESSOR_ERROR_LOG + DESCRIPTION_SUFFIX,
+         "Sucesos sobre el registro de errores que mantiene el procesador de servicios."},
+        {LABEL_SERVICE_PROCESSOR_PFA + DESCRIPTION_SUFFIX,
+         "Avisos de errores futuros en componentes, notificados por el procesador " +
+         "de servicios."},
+        {LABEL_SERVICE_PROCESSOR_REMOTE_LOGIN + DESCRIPTION_SUFFIX,
+         "Inicios de sesión en el procesador de servicios desde un sistema remoto."},
+        {LABEL_SERVICE_PROCESSOR_DASD_BACKPLANE + DESCRIPTION_SUFFIX,
+         "Sucesos de la placa posterior a la que se conectan las unidades de disco, " +
+         "notificados por el procesador de servicios."},
+        {LABEL_SERVICE_PROCESSOR_GENERIC_FAN + DESCRIPTION_SUFFIX,
+         "Sucesos de ventiladores, sin indicar un tipo concreto, notificados por " +
+         "el procesador de servicios."},
+        {LABEL_SERVICE_PROCESSOR_GENERIC_VOLATGE + DESCRIPTION_SUFFIX,
+         "Sucesos de voltaje, sin indicar un tipo concreto, notificados por " +
+         "el procesador de servicios."},
         {LABEL_STORAGE, "Almacenamiento"},
         {LABEL_SMART_DRIVE, "Unidad SMART"},
         {LABEL_REDUNDANT_NIC_SWITCHOVER,
          "Conmutación de tarjeta de interfaz de red (NIC) redundante"},
         {LABEL_REDUNDANT_NIC_SWITCHBACK,
          "Conmutación de tarjeta de interfaz de red (NIC) redundante"},
+        // Descriptions of the storage and redundant NIC labels above. The two NIC labels share
+        // one text, so their descriptions have to tell them apart.
+        {LABEL_STORAGE + DESCRIPTION_SUFFIX,
+         "Sucesos del subsistema de almacenamiento."},
+        {LABEL_SMART_DRIVE + DESCRIPTION_SUFFIX,
+         "Avisos de error que las propias unidades de disco emiten mediante SMART."},
+        {LABEL_REDUNDANT_NIC_SWITCHOVER + DESCRIPTION_SUFFIX,
+         "El tráfico de red ha pasado de la NIC principal a la NIC de reserva."},
+        {LABEL_REDUNDANT_NIC_SWITCHBACK + DESCRIPTION_SUFFIX,
+         "El tráfico de red ha vuelto de la NIC de reserva a la NIC principal."},
         {LABEL_NETWORK_ADAPTER, "Adaptador de red"},
         {LABEL_NETWORK_ADAPTER_OFFLINE, "Adaptador de red fuera de línea"},
         {LABEL_NETWORK_ADAPTER_ONLINE, "Adaptador de red en línea"},
@@ -158,7 +216,36 @@
         {LABEL_ASR, "Reinicio de servidor automático (ASR)"},
         {LABEL_POWER_SUPPLY_SP, "Punto de servicio de fuente de alimentación"},
         {LABEL_NETWORK_ADAPTER_SWITCHOVER, "Conmutador de adaptador de red"},
-        {LABEL_NETWORK_ADAPTER_SWITCHBACK, "Conmutación del adaptador de red"}
+        {LABEL_NETWORK_ADAPTER_SWITCHBACK, "Conmutación del adaptador de red"},
+        // Descriptions of the remaining labels above
+        {LABEL_NETWORK_ADAPTER + DESCRIPTION_SUFFIX,
+         "Sucesos generales de los adaptadores de red."},
+        {LABEL_NETWORK_ADAPTER_OFFLINE + DESCRIPTION_SUFFIX,
+         "Un adaptador de red ha dejado de estar disponible."},
+        {LABEL_NETWORK_ADAPTER_ONLINE + DESCRIPTION_SUFFIX,
+         "Un adaptador de red ha pasado a estar disponible."},
+        {LABEL_CHASSIS + DESCRIPTION_SUFFIX,
+         "Sucesos sobre el chasis del sistema."},
+        {LABEL_IPMI_LOG + DESCRIPTION_SUFFIX,
+         "Sucesos anotados en el registro de la interfaz IPMI de gestión del hardware."},
+        {LABEL_SERVICE_PROCESSOR_EVENT_LOG_ENTRY + DESCRIPTION_SUFFIX,
+         "Se ha añadido una entrada al registro de sucesos del procesador de servicios."},
+        {LABEL_SERVICE_PROCESSOR_EVENT_LOG_FULL + DESCRIPTION_SUFFIX,
+         "El registro de sucesos del procesador de servicios no admite más entradas."},
+        {LABEL_SERVICE_PROCESSOR_EVENT_LOG_CLEARED + DESCRIPTION_SUFFIX,
+         "Se han borrado las entradas del registro de sucesos del procesador de servicios."},
+        {LABEL_POST_PROCESSOR + DESCRIPTION_SUFFIX,
+         "Errores de procesador detectados en la autoprueba de encendido (POST)."},
+        {LABEL_POST_MEMORY + DESCRIPTION_SUFFIX,
+         "Errores de memoria detectados en la autoprueba de encendido (POST)."},
+        {LABEL_ASR + DESCRIPTION_SUFFIX,
+         "El servidor se ha reiniciado automáticamente para recuperarse de un bloqueo."},
+        {LABEL_POWER_SUPPLY_SP + DESCRIPTION_SUFFIX,
+         "Sucesos de la fuente de alimentación relativos a su punto de servicio."},
+        {LABEL_NETWORK_ADAPTER_SWITCHOVER + DESCRIPTION_SUFFIX,
+         "El sistema ha pasado de un adaptador de red a su adaptador de reserva."},
+        {LABEL_NETWORK_ADAPTER_SWITCHBACK + DESCRIPTION_SUFFIX,
+         "El sistema ha vuelto del adaptador de reserva al adaptador de red original."}
     };
     
     /**
